When someone enters a wrong pattern or digital password three times, the forgot-password menu pops up once, but nothing on the screen itself reflects the failures. If the menu is dismissed, the hint still asks for the password as if nothing happened, and the route to recovery is hidden behind the small overflow icon. After the third miss the screen should keep pointing to password recovery.

Both failure callbacks, onFailure from the pattern view and onWrong from the digital view, run the same four lines. When failureCount is 2 they call moreMenu.show(), and then they increment the counter. After the third wrong attempt the counter is past 2, so the menu never opens on its own again. The hint text set in onCreate, either applock_password_pattern or applock_password_digital, never changes. So the only feedback about failed attempts is a popup that the user can dismiss with one tap. After that the screen looks exactly as it did before the first try, and recovery is reachable only through the applock_more icon.

I want the third failure to leave a lasting mark. The hint view is the natural place, because it already tells the user what to do. On that failure I switch its text to applock_forgot_password, the same string the menu item uses, so no new resource is needed. I also make the hint open the menu when tapped. Someone who dismissed the popup can then get back to ConfirmQuestionActivity through the text they are reading, and does not have to find the overflow icon. The menu still shows at the same moment it does today, so current behaviour is kept and only extended.

This needs hintView to be a field instead of a local in onCreate. I also fold the duplicated callback bodies into one private helper, so the pattern path and the digital path cannot drift apart. I am not changing the counting. The threshold stays at failureCount == 2 before the increment, and the automatic popup still fires exactly once. Attempt limits on a lock screen are not something I want to touch here. I also leave the inputs alone and do not reset them after a failure. The pattern view probably shows its own error state, and clearing it early could hide that.

On edge cases: failures can only come from views that onCreate wires up, and no input can reach them until onCreate has assigned hintView and built moreMenu. Both fields are therefore set by the time the helper runs. Later failures, the fourth and beyond, skip the branch, so the forgot-password hint and its click listener simply stay in place, which is what I want. If the lock type is digital, the hint starts as applock_password_digital and is replaced the same way. The success callbacks finish the activity, so nothing has to restore the original hint.

Example with a pattern lock: three wrong patterns. Today the hint reads the pattern prompt throughout, the menu opens on the third failure, and after dismissal the hint still reads the pattern prompt and does nothing when tapped. With the helper, the menu opens on the third failure as before. The hint now reads the forgot-password text, and tapping it reopens the menu. A test should check that after two failures the hint is unchanged and the menu has not shown. After the third, the hint should show the forgot-password text, and clicking it should show the menu. It should also check that a fourth failure does not show the menu on its own.

@@ -35,6 +35,10 @@
      * menu opens once.
      */
     private int failureCount = 0;
+    /**
+     * Shows which input is expected; after the third failure it points to password recovery.
+     */
+    private TextView hintView;
 
     @Override
     public void onPatternStart() {
@@ -46,7 +50,22 @@
      */
     @Override
     public void onFailure(int code) {
+        handleFailure();
+    }
+
+    /**
+     * Shared by both inputs. On the third failure the hint switches to the forgot-password text
+     * and opens the menu when tapped, so recovery stays visible after the menu is dismissed.
+     */
+    private void handleFailure() {
         if (failureCount == 2) {
+            hintView.setText(getString(R.string.applock_forgot_password));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreMenu.show();
+                }
+            });
             moreMenu.show();
         }
         failureCount++;
@@ -79,10 +98,7 @@
 
     @Override
     public void onWrong() {
-        if (failureCount == 2) {
-            moreMenu.show();
-        }
-        failureCount++;
+        handleFailure();
     }
 
     @Override
@@ -104,7 +120,7 @@
                 digitalView.backspace();
             }
         });
-        TextView hintView = (TextView) findViewById(R.id.login_hint);
+        hintView = (TextView) findViewById(R.id.login_hint);
         LinearLayout digitalParent = (LinearLayout) findViewById(R.id.digital_view_login_parent);
         digitalView.setOnDigitalCheckListener(this);
 
